Every match the test driver creates has the same two singles events and the same two rounds, the second an hour after the first. A test about a match with one event, three rounds or rounds already played has to create the standard match and then correct it, writing the schedule JSON by hand. Let a test state the events and the named, dated rounds when it creates a match, and let it get the same schedule text for a later change to a match. Existing calls must keep creating exactly the match they create today.

The helper that creates a match takes a title, a start, an end and a game type, and decides the rest itself. The events are always the literal 男子单打|女子单打, and the schedule is always concatenated from start and start + 3600 with the names 初赛 and 决赛. That is a reasonable standard match, but a test has no way to ask for any other set of events or rounds at creation.

The need is real in the tests that exist. ResultTest puts its own arrange string into a map, with both dates at now() - DAY, and sends it through manage with the act "edit". So it spells out two parallel JSON arrays in escaped Java quotes, where a date and its name belong together only by position. Any test wanting a different number of rounds would have to repeat that, and a slip there would probably surface as a puzzling screen failure, not as a mistake in the data.

I want a second form of addMatch that also takes the events as a list and the rounds as a map from round name to start time in epoch seconds. The five-argument form stays and hands its usual two events and two rounds to the new one. Calls such as the ones in MatchListTest and SignupTest then compile unchanged, and only one body fills in the request. Adding parameters to the present method instead would force every test to name events it does not care about.

For the rounds I prefer a map over two lists or two arrays, because a name and its date then cannot drift apart. Order matters, since the schedule is positional, so the standard rounds go into a LinkedHashMap and the comment asks callers for an ordered map. The price is that two rounds of one match cannot share a name, which seems acceptable for test data. Events have no second value, so a plain list joined with | is enough.

Building the schedule text deserves its own small method, not just a few lines inside addMatch, because the edit path needs it as well: a test can put the result under "arrange" and pass it to manage. I build it with Gson's JsonObject and JsonArray, since the driver already relies on Gson for the answer. That also takes care of escaping: a round called 决赛"A" would break a concatenated string, whereas Gson writes the quotes as \".

The standard match has to come out the same to the character, because BuildGameTest reads the arrange value back from the list. With start at 1700000000, the present line gives {"jdate":[1700000000,1700003600],"jname":["初赛","决赛"]}. The new path puts 初赛 at 1700000000 and 决赛 at 1700003600 into the map, adds jdate before jname, and Gson's toString prints without spaces and leaves the Chinese characters as they are, so the text is identical. The event names join to 男子单打|女子单打, also as before.

For a case that is not possible today, take the single event 男子单打 and three rounds 小组赛, 半决赛 and 决赛 at 100, 200 and 300. The five-argument call can only give two events and two rounds. The new form sends 男子单打 with no separator, and {"jdate":[100,200,300],"jname":["小组赛","半决赛","决赛"]}. An empty map yields two empty arrays; I add no check for that, because a test may want to see how the app treats such a match.

The password for game type 1, the rewards, address and introduction stay decided inside addMatch; nothing here calls for varying them. What a test should pin down is that the text for the two standard rounds equals the literal used so far, that three rounds keep their order in both arrays, and that a match created with one event offers only that event when signing up. ResultTest could later drop its handwritten string, but it works as it is and needs no change now.

@@ -7,8 +7,11 @@
 import android.widget.ListView;
 
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.example.teacherapp.AppDriver;
 import com.example.teacherapp.activity.MyGameActivity;
@@ -22,16 +25,31 @@
 
 	static final long DAY = 86400;
 
-	/** Creates a match of the signed-in coach as another device of the coach would (test data). */
+	/**
+	 * Creates a match of the signed-in coach as another device of the coach would (test data), with
+	 * two singles events, a first round at the start and a final an hour later.
+	 */
 	static int addMatch(Activity any, String title, long start, long end, int gameType) {
+		Map<String, Long> rounds = new LinkedHashMap<>();
+		rounds.put("初赛", start);
+		rounds.put("决赛", start + 3600);
+		return addMatch(any, title, start, end, gameType, Arrays.asList("男子单打", "女子单打"), rounds);
+	}
+
+	/**
+	 * Creates such a match with these events and rounds. The rounds map each name to its start in
+	 * epoch seconds; pass a map that keeps its order, the schedule follows it.
+	 */
+	static int addMatch(Activity any, String title, long start, long end, int gameType,
+			List<String> events, Map<String, Long> rounds) {
 		HashMap<String, Object> p = new HashMap<>();
 		p.put("title_name", title);
 		p.put("game_type", gameType);
 		if (gameType == 1) {
 			p.put("password", "8888");
 		}
-		p.put("game_name", "男子单打|女子单打");
-		p.put("arrange", "{\"jdate\":[" + start + "," + (start + 3600) + "],\"jname\":[\"初赛\",\"决赛\"]}");
+		p.put("game_name", android.text.TextUtils.join("|", events));
+		p.put("arrange", arrangement(rounds));
 		p.put("rewards", "{\"award_name\":[\"冠军\"],\"award_val\":[\"奖杯\"]}");
 		p.put("address", "体育馆" + title);
 		p.put("introduce", "介绍" + title);
@@ -39,6 +57,20 @@
 		p.put("e_time", end);
 		p.put("cover", "");
 		return manage(any, "add", 0, p).get("id").getAsInt();
+	}
+
+	/** The "arrange" value for rounds (name to start in epoch seconds), in the map's order; for "add" and "edit". */
+	static String arrangement(Map<String, Long> rounds) {
+		com.google.gson.JsonArray dates = new com.google.gson.JsonArray();
+		com.google.gson.JsonArray names = new com.google.gson.JsonArray();
+		for (Map.Entry<String, Long> round : rounds.entrySet()) {
+			dates.add(round.getValue());
+			names.add(round.getKey());
+		}
+		com.google.gson.JsonObject arrange = new com.google.gson.JsonObject();
+		arrange.add("jdate", dates);
+		arrange.add("jname", names);
+		return arrange.toString();
 	}
 
 	/** coacher_manageCompetition with that act for the match id (0: none), as another device of the coach would. */
